Member time cards drift away from the sale lines they cover. Raising the quantity of a covered line gives free units the card never pays for. Removing the line, presenting it, or discounting or repricing it by hand loses the uses already taken, and a bill-wide discount can charge for it. A fractional quantity is not returned in full, and an item added beyond one card's uses ignores the member's next card. Uses should follow the line through all of these, bill-wide changes should leave covered lines free, and further cards should be used in turn. Otherwise customers lose prepaid uses or pay twice.

The trouble starts from how a covered line is represented. applyTimeCard sets price and amount to zero, marks the line as type 6, stores the card id and lowers the card's usable count in the database. From then on the line and the card are two records of one fact, and every operation that touches the line has to keep the card in step. Only the member change and the restore of backed-up lines do that today.

The quantity change shows the gap most plainly. It multiplies the line price by the new quantity, and for a covered line the price is zero. Say a card reads "5" and a line of quantity 2 has taken it to "3". Setting that line to 4 gives amount 0 and leaves the card at "3", so two units go out free without being counted. Setting it to 0 removes the line and still leaves "3", so the two uses are gone for nothing.

With the new lines the same sale comes out right. Going to 4, the card is first credited back to "5", the line gets its base price and the new quantity, and the card is applied again, ending at "1" with the line still free. Going to 6, the card covers 5 and drops to "0", and one unit is split off at the normal price. Going to 0, the card returns to "5".

I considered adjusting the card by the difference between old and new quantity. That looks cheaper, but it needs its own handling for an increase the card cannot meet, for splitting, and for rounding, all of which applyTimeCard already does. Releasing the line completely and applying again is the sequence setMemberInfo follows, so I reuse it and keep one set of rules.

The order inside that sequence matters. The credit is computed from the line's quantity, so it has to happen before the new quantity is stored. Outside the Xy edition the released line also goes through VMPrice.updatePrice, as it does on a member change, so that a split-off part carries the member's price. The row is written in full before the card is applied, because applyTimeCard writes nothing when the member has no matching card.

On removal I credit only when the list really contained the line. The work runs on a background thread, and two quick taps could queue two removals of the same object; without that check the second would credit the card again. I leave other paid lines of the same item alone after a removal, since silently turning them free would surprise the cashier; reattaching the member applies the cards afresh.

Present, discountOne and barginningOne are deliberate decisions about a single line, and the view model calls each of them with one line. When such a line is covered, the cashier's decision should win and the card should get its uses back. Today a covered line of quantity 2 with original price 20.00, discounted to 85, becomes 17.00 and 34.00 in total while the two uses stay spent, so the customer pays twice. With the release in front, the price is the same and the card regains 2. I do not apply the card again when a present is cancelled: that could split the line and grow the list on the caller's thread, perhaps while the caller walks it.

Bill-wide changes need the opposite answer. The view model can hand a list of lines back through cancelDiscountBill, most likely a copy taken before the discount. If discountBill released cards, that copy would bring back covered lines whose uses had already been credited. So covered lines are skipped instead. Today a covered line of quantity 2 at 20.00 under a discount of 90, with doSelectedOnly false, is charged 36.00; now it stays at zero.

barginningBill has the same weakness in a quieter form. With doSelectedOnly set, covered lines pass the eligibility test and turn into type 4 at price zero. The loop that places the leftover gap does not look at the type either, so if the first changeable line is a free one and the gap is plus 0.03, the free line is charged 0.03. One shared test, isBillPriceable, now answers for all three places and refuses type 6. If every other line is unable to take the gap, it stays open, just as it already does when no eligible line can absorb it.

Fractional quantities expose a rounding mismatch. Covering floors what is left: a card of 5 and a quantity of 1.5 leaves 3, so two uses are spent. Crediting adds the plain quantity and gives 4.5. I credit the quantity rounded up, which is exactly what the floor took from a whole count, and the card returns to 5. Usable counts are probably whole numbers; a card that already carries a stored fraction and is used up in a split would get back up to the next whole use, which I accept.

The last gap is in applyTimeCard, which reads only the first card. With cards of 2 and 1 and a quantity of 5, it covers 2 and leaves 3 at full price. Since raising a quantity now comes through here, that matters more. The new loop takes the cards in the order they are returned, so the same case gives free lines of 2 and 1 and a paid line of 2. A card with no uses is passed over, where the present code would split off a free line of quantity 0.

That loop has a consequence in setMemberInfo. Its two loops run against the live list size, so they also visit lines that applyTimeCard has just appended. When restoreTimeCard is false, a freshly split line covered by the second card would be released without credit and charged to that card again. Walking a copy of the list taken at the start avoids this, and nothing is lost, because the split-off line is cloned after repricing and has already been offered every remaining card.

In the Xy edition a quantity change normally reruns promotions for the one line unless the quantity falls. A covered line may now split, so I rerun all of them whenever a card was involved, which is what a member change does as well. Lines that hold no card keep the path and the row update they have. The new releases are limited to type 6, so other types, 61 included, are not touched by them. Deleting or suspending a whole bill is outside this: a suspended bill probably has to keep its uses spent, and whether deletion ever follows a payment has to be checked before crediting there.

Tests should pin down the card count next to the line after each operation: quantity 2 to 4, to 6 and to 0 from a card of 5, a repeated removal that credits once, and a present or hand-made price that returns the uses. I would add a bill-wide discount and a bargained total with a free line first in the list, a quantity of 1.5 released back to 5, and two cards with restoreTimeCard false, where the second card must be charged only once.

@@ -247,15 +247,10 @@
     public void restoreSaleFlows(AsyncCompleteBlock<?> block) {
         if (mSaleBill != null) {
             GCD.dispatch_async_in_thread(() -> {
+                // Lines with no card id, or whose card is not found, are left alone by
+                // creditTimeCard.
                 for (SaleFlow saleFlow : mSaleFlows) {
-                    CardItem cardItem = DbBase.getTimeCard(saleFlow.memberTimesCardId);
-                    // Lines with no card id, or whose card is not found, are skipped. Example:
-                    // card usable "2", line qty 3, stored back as "5".
-                    if (cardItem == null || TextUtils.isEmpty(saleFlow.memberTimesCardId)) {
-                        continue;
-                    }
-                    double usableNum = ExtFunc.parseDouble(cardItem.usableNum) + saleFlow.qty;
-                    DbBase.updateTimeCardUsableNum(cardItem.CardId, ExtFunc.formatDoubleValue(usableNum));
+                    creditTimeCard(saleFlow);
                 }
 
                 DbSale.restoreSaleFlows(getSaleBill().billNo);
@@ -433,30 +428,53 @@
 
     /**
      * Changes a line's quantity on a background thread; qty 0 or less removes the line from the
-     * list and the database. In the Xy edition a decrease, including removal of a line with
-     * positive qty, reruns all promotions, while an equal or larger qty reruns only this line;
-     * oldQty is read before the change for that comparison.
+     * list and the database. A line covered by a time card gives its uses back first and is then
+     * covered again for the new qty, which may split off a paid line. In the Xy edition a
+     * decrease, including removal of a line with positive qty, and any change to a covered line
+     * rerun all promotions, while an equal or larger qty otherwise reruns only this line; oldQty
+     * is read before the change for that comparison.
      */
     public void setSaleFlowQty(SaleFlow saleFlow, double qty, AsyncCompleteBlock<?> block) {
         GCD.dispatch_async_in_thread(() -> {
             double oldQty = saleFlow.qty;
+            boolean cardReleased = false;
             if (qty <= 0) {
                 try {
-                    mSaleFlows.remove(saleFlow);
+                    // Only a line that was still in the list gives its uses back, so removing the
+                    // same line twice does not credit the card twice.
+                    if (mSaleFlows.remove(saleFlow) && saleFlow.discountType == 6) {
+                        creditTimeCard(saleFlow);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 DbSale.removeSaleFlow(saleFlow);
             } else {
+                // The card is credited with the old qty, so this has to run before qty is set.
+                cardReleased = saleFlow.discountType == 6 && releaseTimeCard(saleFlow, true);
+
                 saleFlow.qty = qty;
+                if (cardReleased && !GCFunc.isXyEdition()) {
+                    VMPrice.updatePrice(saleFlow, mMemberInfo);
+                }
                 saleFlow.amount = ExtFunc.round(saleFlow.price * saleFlow.qty, 2);
 
-                DbSale.updateSaleFlowQty(saleFlow);
+                if (cardReleased) {
+                    // Price, type and card id changed too, so the whole row is written, and it is
+                    // written before applyTimeCard, which leaves the row alone without a card.
+                    DbSale.updateSaleFlow(saleFlow);
+
+                    if (getMemberInfo() != null) {
+                        applyTimeCard(getMemberInfo().ID, saleFlow);
+                    }
+                } else {
+                    DbSale.updateSaleFlowQty(saleFlow);
+                }
             }
 
             if (GCFunc.isXyEdition()) {
-                if (qty < oldQty) {
+                if (qty < oldQty || cardReleased) {
                     mPubPlan.execForPluAll(mSaleFlows, mMemberInfo, false, (complete, o, error) -> {
                         GCD.dispatch_async_in_main_thread(() -> block.onComplete(true, null, null));
                     });
@@ -618,9 +636,14 @@
 
     /**
      * Marks a line as type 5 with price and amount zero; originalPrice is kept so cancelPresent
-     * can rebuild the price. Promotions are not rerun.
+     * can rebuild the price. Promotions are not rerun. A line covered by a time card gives its
+     * uses back, since the shop pays for it now.
      */
     public void present(SaleFlow saleFlow) {
+        if (saleFlow.discountType == 6) {
+            releaseTimeCard(saleFlow, true);
+        }
+
         saleFlow.discountType = 5;
         saleFlow.price = 0;
         saleFlow.amount = 0;
@@ -649,9 +672,13 @@
 
     /**
      * The percentage is applied to originalPrice, so repeated calls do not compound: 20.00 at 85
-     * gives 17.00, and qty 3 gives 51.00.
+     * gives 17.00, and qty 3 gives 51.00. A line covered by a time card becomes a paid line and
+     * gives its uses back.
      */
     public void discountOne(SaleFlow saleFlow, int discount) {
+        if (saleFlow.discountType == 6) {
+            releaseTimeCard(saleFlow, true);
+        }
 
         saleFlow.discount = discount;
         saleFlow.price = ExtFunc.round((saleFlow.originalPrice * discount) / 100, 2);
@@ -662,13 +689,15 @@
     }
 
     /**
-     * Bill-wide percentage that skips type-5 and non-discountable lines; every other line becomes
-     * type 4, even if it was changed before. doSelectedOnly applies it to the current price and
-     * compounds (18.00 at 90 gives 16.20); otherwise it starts from originalPrice.
+     * Bill-wide percentage that skips type-5, type-6 and non-discountable lines; every other line
+     * becomes type 4, even if it was changed before. doSelectedOnly applies it to the current
+     * price and compounds (18.00 at 90 gives 16.20); otherwise it starts from originalPrice.
      */
     public void discountBill(int discount, boolean doSelectedOnly) {
         for (SaleFlow saleFlow : mSaleFlows) {
-            if (saleFlow.discountType == 5 || !saleFlow.discountAble) {
+            // Time-card lines are skipped rather than released: they stay free, and
+            // cancelDiscountBill can put the old lines back without the cards being out of step.
+            if (saleFlow.discountType == 5 || saleFlow.discountType == 6 || !saleFlow.discountAble) {
                 continue;
             }
 
@@ -695,9 +724,14 @@
 
     /**
      * Sets the price directly; discount is the truncated percentage, e.g. 20.00 to 13.33 gives
-     * 66.65 and then 66. The new price is not rounded here.
+     * 66.65 and then 66. The new price is not rounded here. A line covered by a time card becomes
+     * a paid line and gives its uses back.
      */
     public void barginningOne(SaleFlow saleFlow, double newPrice) {
+        if (saleFlow.discountType == 6) {
+            releaseTimeCard(saleFlow, true);
+        }
+
         saleFlow.discount = (int) ((newPrice / saleFlow.originalPrice) * 100);
         saleFlow.price = newPrice;
         saleFlow.amount = ExtFunc.round(saleFlow.price * saleFlow.qty, 2);
@@ -706,6 +740,18 @@
         DbSale.updateSaleFlow(saleFlow);
     }
 
+    /**
+     * Whether barginningBill may change the line's price. Lines covered by a time card never
+     * qualify, because the card has already paid for them.
+     */
+    private boolean isBillPriceable(SaleFlow saleFlow, boolean isXy) {
+        if (saleFlow.discountType == 6) {
+            return false;
+        }
+
+        return isXy ? saleFlow.allowChangePrice : saleFlow.discountAble;
+    }
+
     // 修改抹零整单打折
     public void barginningBill(double newBillAmount, boolean doSelectedOnly) {
 
@@ -717,7 +763,7 @@
 
         for (SaleFlow saleFlow : l_sf) {
             if (doSelectedOnly || saleFlow.discountType == 0) {
-                if (isXy ? saleFlow.allowChangePrice : saleFlow.discountAble) {
+                if (isBillPriceable(saleFlow, isXy)) {
                     amount += saleFlow.amount;
                 }
             }
@@ -731,7 +777,7 @@
 
         for (SaleFlow saleFlow : l_sf) {
             if (doSelectedOnly || saleFlow.discountType == 0) {
-                if (isXy ? saleFlow.allowChangePrice : saleFlow.discountAble) {
+                if (isBillPriceable(saleFlow, isXy)) {
                     saleFlow.discount = discount;
                     saleFlow.price = ExtFunc.round(((doSelectedOnly ? saleFlow.price : saleFlow.originalPrice) * discount) / 100, 2);
                     saleFlow.amount = ExtFunc.round(saleFlow.price * saleFlow.qty, 2);
@@ -746,12 +792,13 @@
         }
 
         // The gap goes into the first eligible line whose amount stays at or above zero, and its
-        // price is recomputed as amount over qty. This loop checks neither discountType nor
-        // doSelectedOnly. Example: a total of 90.03 against 90.00 lowers that line by 0.03.
+        // price is recomputed as amount over qty. Apart from passing over time-card lines, this
+        // loop checks neither discountType nor doSelectedOnly. Example: a total of 90.03 against
+        // 90.00 lowers that line by 0.03.
         if (newAmount != newBillAmount) {
             try {
                 for (SaleFlow saleFlow : l_sf) {
-                    if (isXy ? saleFlow.allowChangePrice : saleFlow.discountAble) {
+                    if (isBillPriceable(saleFlow, isXy)) {
                         if (saleFlow.amount + newBillAmount - newAmount >= 0) {
                             saleFlow.amount += newBillAmount - newAmount;
                             saleFlow.price = ExtFunc.round(saleFlow.amount / saleFlow.qty, 2);
@@ -960,30 +1007,16 @@
                     try {
                         DbSale.beginTransaction();
 
-                        for (int i = 0; i < mSaleFlows.size(); i++) {
-                            SaleFlow saleFlow = mSaleFlows.get(i);
-
+                        // Walks a copy, because applyTimeCard appends split-off lines that are
+                        // already settled; visiting them could charge a card a second time.
+                        for (SaleFlow saleFlow : new ArrayList<>(mSaleFlows)) {
                             // Type-61 lines are skipped entirely in this loop: no reset, repricing
                             // or time card.
                             if (saleFlow.discountType == 61) {
                                 continue;
                             }
 
-                            CardItem cardItem = DbBase.getTimeCard(saleFlow.memberTimesCardId);
-
-                            if (cardItem != null && !TextUtils.isEmpty(saleFlow.memberTimesCardId)) {
-                                if (restoreTimeCard) {
-                                    double usableNum = ExtFunc.parseDouble(cardItem.usableNum) + saleFlow.qty;
-                                    DbBase.updateTimeCardUsableNum(cardItem.CardId, ExtFunc.formatDoubleValue(usableNum));
-                                }
-
-                                // The base price is the barcode price for 18-character scale lines
-                                // and originalPrice otherwise. Example: card usable "1", line qty
-                                // 2, card becomes "3" when restoreTimeCard is set.
-                                saleFlow.price = saleFlow.freshBit == 18 ? saleFlow.freshPrice : saleFlow.originalPrice;
-                                saleFlow.discountType = 0;
-                                saleFlow.memberTimesCardId = "";
-                            }
+                            releaseTimeCard(saleFlow, restoreTimeCard);
 
                             // Only lines of types 2, 3, 4, 5 and 6 keep their price; the rest are
                             // reset so VMPrice.updatePrice starts from the base price for the new
@@ -1015,21 +1048,9 @@
                     try {
                         DbSale.beginTransaction();
 
-                        for (int i = 0; i < mSaleFlows.size(); i++) {
-                            SaleFlow saleFlow = mSaleFlows.get(i);
-
-                            CardItem cardItem = DbBase.getTimeCard(saleFlow.memberTimesCardId);
-
-                            if (cardItem != null && !TextUtils.isEmpty(saleFlow.memberTimesCardId)) {
-                                if (restoreTimeCard) {
-                                    double usableNum = ExtFunc.parseDouble(cardItem.usableNum) + saleFlow.qty;
-                                    DbBase.updateTimeCardUsableNum(cardItem.CardId, ExtFunc.formatDoubleValue(usableNum));
-                                }
-
-                                saleFlow.price = saleFlow.freshBit == 18 ? saleFlow.freshPrice : saleFlow.originalPrice;
-                                saleFlow.discountType = 0;
-                                saleFlow.memberTimesCardId = "";
-                            }
+                        // A copy again, so that split-off lines are not visited.
+                        for (SaleFlow saleFlow : new ArrayList<>(mSaleFlows)) {
+                            releaseTimeCard(saleFlow, restoreTimeCard);
 
                             applyTimeCard(memberID, saleFlow);
                         }
@@ -1058,54 +1079,117 @@
     }
 
     /**
-     * Covers a line with the first card DbBase.getTimeCards returns for the member and item code;
-     * with no card the line is unchanged. If the card has enough uses the whole line becomes free
-     * (type 6) and the card drops by qty, floored: usable 5, qty 1.5 leaves 3. Otherwise a clone
-     * keeps the rest at full price and the original becomes the free part, with the card set to
-     * "0": usable 2, qty 5 gives a paid line of qty 3 and a free line of qty 2.
+     * Covers a line with the cards DbBase.getTimeCards returns for the member and item code, in
+     * that order; cards without uses are passed over, and with no card the line is unchanged. A
+     * card with enough uses takes the whole line and drops by qty, floored: usable 5, qty 1.5
+     * leaves 3. A smaller card covers what it can, and the rest is split off for the next card:
+     * usable 2 and 1, qty 5 gives free lines of qty 2 and 1 and a paid line of qty 2.
      */
     private void applyTimeCard(int memberID, SaleFlow saleFlow) {
 
         ArrayList<CardItem> cardItems = DbBase.getTimeCards(memberID, saleFlow.itemCode);
-        if (cardItems.size() == 0) {
+
+        // The line that is not covered yet: first the given one, then each split-off rest.
+        SaleFlow openSaleFlow = saleFlow;
+
+        for (CardItem cardItem : cardItems) {
+            double usableNum = ExtFunc.parseDouble(cardItem.usableNum);
+            if (usableNum <= 0) {
+                continue;
+            }
+
+            if (usableNum >= openSaleFlow.qty) {
+                double leftNum = Math.floor(usableNum - openSaleFlow.qty);
+                coverByTimeCard(openSaleFlow, cardItem, ExtFunc.formatDoubleValue(leftNum));
+                return;
+            }
+
+            // The rest is cloned before the line turns free, so it keeps the full price.
+            SaleFlow restSaleFlow = splitOffRest(openSaleFlow, usableNum);
+            coverByTimeCard(openSaleFlow, cardItem, "0");
+            openSaleFlow = restSaleFlow;
+        }
+    }
+
+    /**
+     * Leaves keepQty on the line and moves the remaining quantity to a new line at the same price,
+     * which is stored, appended to the list and returned. The caller writes the shortened line.
+     */
+    private SaleFlow splitOffRest(SaleFlow saleFlow, double keepQty) {
+        SaleFlow restSaleFlow = (SaleFlow) saleFlow.clone();
+
+        restSaleFlow.qty = saleFlow.qty - keepQty;
+        restSaleFlow.amount = ExtFunc.round(restSaleFlow.qty * restSaleFlow.price, 2);
+        restSaleFlow.rowNo = getMaxSaleFlowRowNo(mSaleBill.billNo);
+
+        DbSale.addSaleFlow(restSaleFlow);
+        mSaleFlows.add(restSaleFlow);
+
+        saleFlow.qty = keepQty;
+
+        return restSaleFlow;
+    }
+
+    /**
+     * Makes the whole line free (type 6) on the given card and stores the card's remaining uses.
+     */
+    private void coverByTimeCard(SaleFlow saleFlow, CardItem cardItem, String leftNum) {
+        saleFlow.price = 0;
+        saleFlow.amount = 0;
+        saleFlow.discountType = 6;
+        saleFlow.memberTimesCardId = cardItem.CardId;
+
+        DbBase.updateTimeCardUsableNum(cardItem.CardId, leftNum);
+
+        DbSale.updateSaleFlow(saleFlow);
+    }
+
+    /**
+     * Returns the card that covers the line, or null when it has no card id or the card is gone.
+     */
+    private CardItem getTimeCardOfLine(SaleFlow saleFlow) {
+        if (TextUtils.isEmpty(saleFlow.memberTimesCardId)) {
+            return null;
+        }
+
+        return DbBase.getTimeCard(saleFlow.memberTimesCardId);
+    }
+
+    /**
+     * Gives the uses a line took back to its card and leaves the line itself as it is. The qty is
+     * rounded up because applyTimeCard floors what it leaves: usable 5, qty 1.5 left 3, and the
+     * credit of 2 makes it 5 again.
+     */
+    private void creditTimeCard(SaleFlow saleFlow) {
+        CardItem cardItem = getTimeCardOfLine(saleFlow);
+        if (cardItem == null) {
             return;
         }
 
-        CardItem cardItem = cardItems.get(0);
-
-        double usableNum = ExtFunc.parseDouble(cardItem.usableNum);
-        if (usableNum >= saleFlow.qty) {
-            saleFlow.price = 0;
-            saleFlow.amount = 0;
-            saleFlow.discountType = 6;
-            saleFlow.memberTimesCardId = cardItem.CardId;
-
-            usableNum = Math.floor(ExtFunc.parseDouble(cardItem.usableNum) - saleFlow.qty);
-            DbBase.updateTimeCardUsableNum(cardItem.CardId, ExtFunc.formatDoubleValue(usableNum));
-
-            DbSale.updateSaleFlow(saleFlow);
-        } else {
-            double nonCardNum = saleFlow.qty - usableNum;
-
-            SaleFlow tempSaleFlow = (SaleFlow) saleFlow.clone();
-
-            tempSaleFlow.qty = nonCardNum;
-            tempSaleFlow.amount = ExtFunc.round(tempSaleFlow.qty * tempSaleFlow.price, 2);
-            tempSaleFlow.rowNo = getMaxSaleFlowRowNo(mSaleBill.billNo);
-
-            DbSale.addSaleFlow(tempSaleFlow);
-            mSaleFlows.add(tempSaleFlow);
-
-            saleFlow.qty = usableNum;
-            saleFlow.price = 0;
-            saleFlow.amount = 0;
-            saleFlow.discountType = 6;
-            saleFlow.memberTimesCardId = cardItem.CardId;
-
-            DbBase.updateTimeCardUsableNum(cardItem.CardId, "0");
-
-            DbSale.updateSaleFlow(saleFlow);
-        }
+        double usableNum = ExtFunc.parseDouble(cardItem.usableNum) + Math.ceil(saleFlow.qty);
+        DbBase.updateTimeCardUsableNum(cardItem.CardId, ExtFunc.formatDoubleValue(usableNum));
+    }
+
+    /**
+     * Detaches a line from its card: back to type 0 and its base price, which is the barcode price
+     * for 18-character scale lines and originalPrice otherwise. The uses are credited only when
+     * credit is set. Amount and the stored row are left to the caller; returns false, with nothing
+     * changed, when the line has no known card.
+     */
+    private boolean releaseTimeCard(SaleFlow saleFlow, boolean credit) {
+        if (getTimeCardOfLine(saleFlow) == null) {
+            return false;
+        }
+
+        if (credit) {
+            creditTimeCard(saleFlow);
+        }
+
+        saleFlow.price = saleFlow.freshBit == 18 ? saleFlow.freshPrice : saleFlow.originalPrice;
+        saleFlow.discountType = 0;
+        saleFlow.memberTimesCardId = "";
+
+        return true;
     }
 
     /**
